When a product is saved or replaced and its property list contains the same property uuid twice, each occurrence is written separately. On a first save the uuid is inserted twice. On a replace the second occurrence is inserted even though its row has just been updated. The product can then end up half written or holding conflicting properties. A uuid repeated in the list should be written once, with the values of its last occurrence, in both operations. Lists without repeats, and properties that have no uuid, should be stored as they are today.

The uuid is what identifies a property here. replaceShopProductFull looks up each new property by uuid among the stored ones and decides from that whether to update or insert. That only works if a uuid occurs at most once in the incoming list, and nothing in the present code makes sure of it. A list that names the same uuid twice is malformed, but both write paths accept it and carry on with a plan that no longer fits.

saveShopProductFull is the simpler case. It walks shopProductFull.properties and hands every element to saveProperty, which inserts it in a transaction of its own. Given [p1 = "S", p2 = "red", p1 = "M"], it makes three inserts, two of them for p1. The second p1 insert meets a row that this same call has just committed.

In replaceShopProductFull the cause is subtler. The loop checks existingProperties for the uuid, and the comment there says a uuid is removed after its first update, so a second property with the same uuid misses and goes to saveProperty. The miss is supposed to mean "not stored yet", but for a repeated uuid it means "stored and already handled". The code then picks an insert for a row that certainly exists.

What that insert does depends on the table and on the conflict rule of the insert adapter, which I still have to check. If uuid is the primary key and conflicts abort, which is probable, the insert throws. The existing note on saveShopProductFull says that an exception while saving a property leaves the product and the earlier properties stored, so the caller is left with a partial product. If uuid is not unique, two rows now claim the same identity. If conflicts replace, the last value wins. Only that third outcome is acceptable.

So I want last one wins as the explicit rule, whatever the adapter does. It is what an in-order sequence of writes naturally means, and it is the result a replacing insert would already give. Keeping the first occurrence would be just as easy, but it would throw away the newer values. Rejecting the list with an exception would turn one odd entry into the loss of the whole product, which is harsh for data that has an obvious reading.

I could fix the replace loop alone, by remembering which uuids were updated and sending repeats to the update adapter again. That gives the right final row, but it writes p1 twice, needs a second lookup for uuids that were inserted earlier in the same loop, and does nothing for saveShopProductFull. Reducing the list before either loop starts handles both paths with one rule, and the update-or-insert choice can stay exactly as it is.

The reduction goes into a small private static method, lastPropertyPerUuid. It builds a new ArrayList and keeps a HashMap from uuid to index. The first time a uuid appears it is appended and its index recorded; later occurrences overwrite the entry at that index. The caller's own list is left alone, which matters because a ShopProductFull may still be in use elsewhere after it has been saved. ShopProductLoader calls both saveShopProductFull and replaceShopProductFull, so silently changing its object would be a poor side effect.

Order needs a decision as well. Setting the later property at the earlier index keeps every uuid where it first appeared, so a list with no repeats comes out in the same order with the same elements, and the writes happen in the same sequence as now. For [p1 = "S", p2 = "red", p1 = "M"] the result is [p1 = "M", p2 = "red"], which saveShopProductFull turns into two inserts in place of three.

Properties with a null uuid are the one trap. A plain map keyed by uuid would fold all of them into a single entry and drop the rest without a word, which is a new loss rather than a fix. Two properties without a uuid are not known to be the same property, so the method appends each of them and never records an index for null. Whatever the database does with such rows today, it still gets the chance to do.

Take a replace with stored {p1 = "S", p2 = "red"} and new [p1 = "M", p2 = "blue", p1 = "L"]. At present p1 is updated to "M", p2 to "blue", and then p1 = "L" goes to saveProperty as an insert. With the reduced list [p1 = "L", p2 = "blue"], both are updated once and nothing is inserted. With the same stored rows and new [p3 = "a", p3 = "b"], the present loop inserts p3 twice; the new one inserts only p3 = "b", and p1 and p2 are left for deletion as before.

The comment inside the replace loop describes the second occurrence going to saveProperty, so it becomes false and has to be rewritten. The rule itself also belongs in the documentation of both public methods and in the overview at the top, because a caller who passes a repeated uuid now gets a defined result and should be able to read which one. I leave the transaction boundaries alone: each property still commits separately, and the statement about partial saves remains true for other failures. Making the whole operation atomic is a different question with its own consequences.

Tests should pin down the stored rows rather than the calls. I would save a product with p1 given twice and expect a single p1 row holding the last value. For replace I would cover a repeated uuid that is already stored, a repeated uuid that is new, and a stored uuid absent from the list, which must still disappear. A list without repeats should give the same rows in the same order as today, and the list passed in should have its original size and contents afterwards. A direct check that two properties without a uuid both reach the insert would guard the null branch.

@@ -5,7 +5,8 @@
  * loadProperties for the products it finds, and each passes maps of 1000 or more keys to v1.h0
  * with a ChunkedFetchFunction that calls back into it. saveShopProductFull inserts a product and
  * then each property. replaceShopProductFull updates the product, then compares its stored
- * properties with the new ones by uuid and updates, inserts or deletes each.
+ * properties with the new ones by uuid and updates, inserts or deletes each. Both write a property
+ * uuid once per call: if the given list repeats it, the last property with that uuid is stored.
  */
 package app.persistence;
 
@@ -27,6 +28,7 @@
 import app.query.ListLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -203,6 +205,10 @@
     /**
      * The product and each property commit in separate transactions, so an exception while saving
      * a property leaves the product and the earlier properties stored.
+     *
+     * <p>A uuid that occurs more than once in the property list is inserted once, with the values
+     * of its last occurrence. For [p1 = "S", p2 = "red", p1 = "M"] the inserts are p1 = "M" and
+     * then p2 = "red".
      */
     public final void saveShopProductFull(ShopProductFull shopProductFull) {
         je.d_2.q("shopProductFull", shopProductFull);
@@ -216,10 +222,36 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        Iterator<ShopProductProperty> it = shopProductFull.properties.iterator();
-        while (it.hasNext()) {
-            saveProperty(it.next());
-        }
+        for (ShopProductProperty shopProductProperty : lastPropertyPerUuid(shopProductFull.properties)) {
+            saveProperty(shopProductProperty);
+        }
+    }
+
+    /**
+     * Returns the properties to write, with at most one for each uuid. The last property with a
+     * uuid wins and stands where that uuid first occurred, so a list without repeats comes back
+     * with the same elements in the same order. The given properties are not changed.
+     */
+    private static List<ShopProductProperty> lastPropertyPerUuid(Iterable<ShopProductProperty> properties) {
+        ArrayList<ShopProductProperty> distinctProperties = new ArrayList<>();
+        // Maps each uuid seen so far to its index in distinctProperties.
+        HashMap<String, Integer> indexByUuid = new HashMap<>();
+        for (ShopProductProperty property : properties) {
+            if (property.uuid == null) {
+                // Properties without a uuid cannot be told to be the same one, so all are kept.
+                distinctProperties.add(property);
+                continue;
+            }
+            Integer index = indexByUuid.get(property.uuid);
+            if (index == null) {
+                indexByUuid.put(property.uuid, distinctProperties.size());
+                distinctProperties.add(property);
+            } else {
+                // A repeated uuid: the later property takes the place of the earlier one.
+                distinctProperties.set(index, property);
+            }
+        }
+        return distinctProperties;
     }
 
     /**
@@ -301,6 +333,13 @@
         }
     }
 
+    /**
+     * Updates the product and brings its stored properties in line with the new list, matching
+     * them by uuid. Stored properties whose uuid is not in the new list are deleted.
+     *
+     * <p>A uuid that occurs more than once in the new list is written once, with the values of its
+     * last occurrence.
+     */
     public final void replaceShopProductFull(ShopProductFull shopProductFull) {
         je.d_2.q("shopProductFull", shopProductFull);
         ShopProduct product = shopProductFull.getProduct();
@@ -372,9 +411,10 @@
         LinkedHashMap existingProperties = new LinkedHashMap(linkedHashMap);
         // For example, with stored {p1, p2} and new [p1, p3], p1 is updated, p3 is inserted and p2
         // is left for deletion.
-        for (ShopProductProperty shopProductProperty3 : shopProductFull.properties) {
-            // A uuid is removed after its first update. A second new property with the same uuid
-            // therefore misses here and goes to saveProperty.
+        // With new [p1 = "M", p1 = "L"] only p1 = "L" reaches the loop.
+        for (ShopProductProperty shopProductProperty3 : lastPropertyPerUuid(shopProductFull.properties)) {
+            // A uuid is removed after its update. As repeated uuids are already reduced to one
+            // property, a uuid that misses here was not stored for this product and is inserted.
             if (existingProperties.containsKey(shopProductProperty3.uuid)) {
                 roomDatabase.assertNotSuspendingTransaction();
                 roomDatabase.beginTransaction();
